The bottom bar does not always show which page is on screen. When the drawer's downloads entry (action 2) switches to page 2, it swaps the icons but leaves the label colours as they were, so the home label can stay blue while downloads is shown. Its home icon also differs from the one used by the bottom-bar actions. Opening page 8 (action 3) leaves whatever tab was highlighted before. Every navigation in this listener should leave the bottom icons and labels matching the page actually shown, with the same look whichever control led there.

The listener switches view pager pages from several actions, and each one restyles the bottom bar by hand. Action 7 styles the bar for page 0. It sets iconTwo to home_selector, iconOne to downloaded_normal and iconThree to inprogress_normal, turns subtitleText blue and turns captionText and titleText black. Action 8 shows page 1 with iconThree on inprogress_selector and captionText blue. Action 9 shows page 2 with iconOne on downloded_selector and titleText blue, and it writes those six styling calls twice, once per non-ad path, in different orders.

Action 2 also ends on page 2, but it only sets the three icons. It gives iconTwo home_normal, where actions 8 and 9 use home, and it never touches subtitleText, captionText or titleText. Action 3 selects page 8 and restyles nothing at all. The bar is simply left as the previous page had it.

The cause is that every case carries its own copy of the styling, and the copies have drifted apart. Say the user is on the home tab after action 7 and opens downloads from the drawer with the counter at 0. Action 2 raises the counter to 1, shows page 2 and highlights iconOne. But subtitleText stays blue and titleText stays black, so the labels still point at home. If the user is on page 1 after action 8 and picks the entry behind action 3, page 8 appears while iconThree keeps inprogress_selector and captionText stays blue.

I want one mapping from page to bottom-bar style that every navigating branch uses. Page 0 highlights iconTwo and subtitleText. Page 1 highlights iconThree and captionText. Page 2 highlights iconOne and titleText. Any other page has no bottom tab, so all three icons and all three labels get their plain styles. The drawables and colours are exactly the ones actions 7, 8 and 9 already set for their pages, so those three actions look the same as today.

The one drawable I have to choose is the plain home icon. Action 2 uses home_normal, while actions 8 and 9 use home. The task asks for the same look whichever control leads to a page, so one of them has to go. I keep home, because two of the existing page-switching actions already use it. Action 2's page 2 then matches action 9's exactly. This changes how action 2 leaves iconTwo, and that is intended.

I split the mapping into two private static helpers. styleBottomBar takes the activity and a page number and sets the six views. selectPage calls viewPager.setCurrentItem and then styleBottomBar. Most branches switch the page and restyle in that order, so selectPage covers actions 2, 3, 8 and both non-ad paths of 9.

Action 7 needs only the styling half. It either calls showHomeTab when the pager is away from page 0, or stays on page 0 and forwards to the ad controller. In neither path should this listener set the pager item itself. So it calls styleBottomBar with 0, which keeps its existing rule that the restyling runs on every path.

Another option would be to give each case its missing lines, adding the three label colours to action 2 and six plain-style calls to action 3. That fixes today's gaps but keeps the same duplication that caused them, and the next tab change would drift again. One mapping makes the bar's state a function of the page number, and that is the property the task describes.

The helpers read the two colours once through ContextCompat.getColor with R.color.blue_text and R.color.black. Each view then picks a colour or drawable with a comparison against the page. Nothing new has to be imported, since ContextCompat and R are already in use. The helpers are static and private, so the public action and activity fields and the constructor stay as they are. MainActivity builds listeners with codes 0 to 11, and another dispatcher passes 12, which falls into the default branch. None of that changes.

The ad gate is untouched. In actions 2 and 9 the branch that shows the "Ad is loading..." dialog still returns before any page switch, and the DialogTimer codes 1 and 0 are still passed as before. Action 2 without an ad still sets the counter to 1, and action 9 still leaves it at 0. The drawer check in actions 2 and 3 still runs before the page switch. Actions 8 and 9 still have no drawer check. Action 8's comment about iconThree and captionText stays true as written.

A few comments become false and need mending. The one at the end of action 2 says only the icons change. The one in action 3 says no icon or label is restyled. The one in action 9 says its two non-ad paths differ in the order of the styling calls, which is no longer so, since both go through the same call. The comment in action 7 stays accurate but should say that the bar is styled for page 0. The class Javadoc gains a sentence saying that page-switching branches share one bottom-bar mapping.

Now the two examples under the new lines. From the home tab with the counter at 0, action 2 raises the counter to 1 and shows page 2. iconOne gets downloded_selector, iconTwo gets home and iconThree gets inprogress_normal. titleText turns blue while subtitleText and captionText turn black, exactly as action 9 leaves them. From page 1, action 3 shows page 8, iconThree drops to inprogress_normal and captionText drops to black, so nothing is highlighted.

As an edge case, any page number other than 0, 1 or 2 clears the bar, not just 8. That is the right default for pages without a tab. Action 9's under-threshold path used to set the label colours before the icons, and now it sets the icons first. The end state is the same because each call sets a different view.

A test should drive each action against a stub binding. It should check that pages 0, 1 and 2 produce the three highlight patterns above, that action 3 leaves every icon on its plain drawable and every label black, and that actions 2 and 9 give identical bar states. It should also confirm that action 2 with a loaded interstitial and a counter above 2 still leaves the pager and the bar untouched.

@@ -37,7 +37,9 @@
 /**
  * Shared click handler for MainActivity. The action code fixed at construction selects the branch
  * of onClick that runs. Most branches increment AppConfig.adCounter and run the same
- * DrawerLayout check on navigationView before acting.
+ * DrawerLayout check on navigationView before acting. Branches that show a page restyle the
+ * bottom icons and labels through one shared mapping, so the highlighted tab always matches the
+ * page on screen whichever control led there.
  */
 public final class MainNavClickListener implements View.OnClickListener {
     /**
@@ -129,12 +131,9 @@
                     }
                 }
                 // This point is reached on both the no-ad path and the under-threshold path. Page
-                // 2 is shown, and iconOne gets its selector drawable while the other two icons get
-                // normal ones.
-                mainActivity3.getBinding().viewPager.setCurrentItem(2);
-                mainActivity3.getBinding().iconTwo.setImageResource(R.drawable.home_normal);
-                mainActivity3.getBinding().iconOne.setImageResource(R.drawable.downloded_selector);
-                mainActivity3.getBinding().iconThree.setImageResource(R.drawable.inprogress_normal);
+                // 2 is shown with the same bottom bar styling as action 9: iconOne and titleText
+                // are highlighted and every other icon and label gets its plain style.
+                selectPage(mainActivity3, 2);
                 return;
             case 3:
                 MainActivity mainActivity4 = this.activity;
@@ -145,8 +144,9 @@
                 if (drawerLayout3.isDrawerOpen(navigationView3)) {
                     mainActivity4.getBinding().drawerLayout.closeDrawer(mainActivity4.getBinding().navigationView);
                 }
-                // Page 8 is selected without restyling any bottom icon or label.
-                mainActivity4.getBinding().viewPager.setCurrentItem(8);
+                // Page 8 has no bottom tab, so every bottom icon and label is reset to its plain
+                // style instead of keeping the highlight of the page shown before.
+                selectPage(mainActivity4, 8);
                 return;
             case 4:
                 MainActivity mainActivity5 = this.activity;
@@ -233,27 +233,17 @@
                         }
                     }
                 }
-                // The restyling runs on every path of this case: iconTwo gets the home selector
-                // and subtitleText turns blue, while the other icons and labels get plain styles.
-                mainActivity8.getBinding().iconTwo.setImageResource(R.drawable.home_selector);
-                mainActivity8.getBinding().iconOne.setImageResource(R.drawable.downloaded_normal);
-                mainActivity8.getBinding().iconThree.setImageResource(R.drawable.inprogress_normal);
-                mainActivity8.getBinding().subtitleText.setTextColor(ContextCompat.getColor(mainActivity8, R.color.blue_text));
-                mainActivity8.getBinding().captionText.setTextColor(ContextCompat.getColor(mainActivity8, R.color.black));
-                mainActivity8.getBinding().titleText.setTextColor(ContextCompat.getColor(mainActivity8, R.color.black));
+                // The restyling runs on every path of this case: the bottom bar is styled for page
+                // 0, so iconTwo gets the home selector and subtitleText turns blue, while the other
+                // icons and labels get plain styles.
+                styleBottomBar(mainActivity8, 0);
                 return;
             case 8:
                 MainActivity mainActivity9 = this.activity;
                 AppConfig.adCounter = AppConfig.adCounter + 1;
                 // Page 1 is selected with no drawer check and no ad gate; iconThree and
                 // captionText get the highlighted styles.
-                mainActivity9.getBinding().viewPager.setCurrentItem(1);
-                mainActivity9.getBinding().iconTwo.setImageResource(R.drawable.home);
-                mainActivity9.getBinding().iconOne.setImageResource(R.drawable.downloaded_normal);
-                mainActivity9.getBinding().iconThree.setImageResource(R.drawable.inprogress_selector);
-                mainActivity9.getBinding().subtitleText.setTextColor(ContextCompat.getColor(mainActivity9, R.color.black));
-                mainActivity9.getBinding().captionText.setTextColor(ContextCompat.getColor(mainActivity9, R.color.blue_text));
-                mainActivity9.getBinding().titleText.setTextColor(ContextCompat.getColor(mainActivity9, R.color.black));
+                selectPage(mainActivity9, 1);
                 return;
             case 9:
                 MainActivity mainActivity10 = this.activity;
@@ -279,24 +269,12 @@
                         return;
                     }
                     // Both non-ad paths end on page 2 with titleText and iconOne highlighted; they
-                    // differ only in the counter value and the order of the styling calls.
-                    mainActivity10.getBinding().viewPager.setCurrentItem(2);
-                    mainActivity10.getBinding().iconTwo.setImageResource(R.drawable.home);
-                    mainActivity10.getBinding().iconOne.setImageResource(R.drawable.downloded_selector);
-                    mainActivity10.getBinding().iconThree.setImageResource(R.drawable.inprogress_normal);
-                    mainActivity10.getBinding().subtitleText.setTextColor(ContextCompat.getColor(mainActivity10, R.color.black));
-                    mainActivity10.getBinding().captionText.setTextColor(ContextCompat.getColor(mainActivity10, R.color.black));
-                    mainActivity10.getBinding().titleText.setTextColor(ContextCompat.getColor(mainActivity10, R.color.blue_text));
-                    return;
-                }
-                AppConfig.adCounter = AppConfig.adCounter + 1;
-                mainActivity10.getBinding().viewPager.setCurrentItem(2);
-                mainActivity10.getBinding().subtitleText.setTextColor(ContextCompat.getColor(mainActivity10, R.color.black));
-                mainActivity10.getBinding().captionText.setTextColor(ContextCompat.getColor(mainActivity10, R.color.black));
-                mainActivity10.getBinding().titleText.setTextColor(ContextCompat.getColor(mainActivity10, R.color.blue_text));
-                mainActivity10.getBinding().iconTwo.setImageResource(R.drawable.home);
-                mainActivity10.getBinding().iconOne.setImageResource(R.drawable.downloded_selector);
-                mainActivity10.getBinding().iconThree.setImageResource(R.drawable.inprogress_normal);
+                    // differ only in the counter value.
+                    selectPage(mainActivity10, 2);
+                    return;
+                }
+                AppConfig.adCounter = AppConfig.adCounter + 1;
+                selectPage(mainActivity10, 2);
                 return;
             case 10:
                 MainActivity mainActivity11 = this.activity;
@@ -347,4 +325,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given view pager page, then restyles the bottom bar to match it.
+     */
+    private static void selectPage(MainActivity mainActivity, int page) {
+        mainActivity.getBinding().viewPager.setCurrentItem(page);
+        styleBottomBar(mainActivity, page);
+    }
+
+    /**
+     * Restyles the three bottom icons and labels for the given view pager page. Page 0 highlights
+     * iconTwo and subtitleText, page 1 highlights iconThree and captionText, and page 2 highlights
+     * iconOne and titleText. Every other page has no bottom tab, so all icons and labels get their
+     * plain styles and none stays highlighted from the page shown before.
+     */
+    private static void styleBottomBar(MainActivity mainActivity, int page) {
+        int highlighted = ContextCompat.getColor(mainActivity, R.color.blue_text);
+        int plain = ContextCompat.getColor(mainActivity, R.color.black);
+        mainActivity.getBinding().iconTwo.setImageResource(page == 0 ? R.drawable.home_selector : R.drawable.home);
+        mainActivity.getBinding().iconOne.setImageResource(page == 2 ? R.drawable.downloded_selector : R.drawable.downloaded_normal);
+        mainActivity.getBinding().iconThree.setImageResource(page == 1 ? R.drawable.inprogress_selector : R.drawable.inprogress_normal);
+        mainActivity.getBinding().subtitleText.setTextColor(page == 0 ? highlighted : plain);
+        mainActivity.getBinding().captionText.setTextColor(page == 1 ? highlighted : plain);
+        mainActivity.getBinding().titleText.setTextColor(page == 2 ? highlighted : plain);
+    }
 }
